The consent dialog gives its caller only the final agree or disagree choice. When the user taps the privacy policy or the user service agreement link, the in-app page opens, but the caller never learns that it happened or which document was opened. Screens that want to react, for example to record that the documents were viewed before consent, have no way to do so. Callers should be able to optionally ask to be told about each link tap, with the page's title and address. The existing way of showing the dialog must keep working unchanged.

Today `showPrivacyDialog(Activity, AgreementCallback)` builds the spanned consent text with two `ClickableSpan`s. Each span's `onClick` fills a `Bundle` with a title, the page address under `canps_query`, and `intent_flag` pointing at that key. It then starts `WebViewActivity` through `ActivityNavigator.startActivity` with request code -1. The only channel back to the caller is `AgreementCallback`, which carries `onAgree` and `onDisagree`. A link tap is therefore invisible to whoever opened the dialog. The two click handlers are also near copies of each other, differing only in title and address.

I want an optional way for the caller to hear about link taps. I don't want to add a method to `AgreementCallback`. The splash screen implements it with an anonymous class, and a new abstract method would break that. A default method would rely on Java 8 interface support, which this code does not use anywhere else. A separate nested interface, `AgreementLinkListener` with `onLinkOpened(String title, String url)`, keeps the existing contract untouched. Only callers that care need to implement it.

To offer it, I add a three-argument `showPrivacyDialog(Activity, AgreementCallback, AgreementLinkListener)` that holds the current body. The existing two-argument method becomes a one-line delegation that passes null for the listener. The splash screen calls the two-argument form, so it keeps compiling and behaves exactly as before. The null check on the activity and callback stays in the three-argument body. The two-argument method still returns without doing anything when either of those is null, so its doc comment stays true. The listener itself may be null, and that is the normal case.

Both spans need the same launch plus the same notification. I move the bundle building and the start call into one private static helper, `openAgreementPage(Activity, String title, String url, AgreementLinkListener)`. Then the two `onClick` bodies each become a single call. The comment explaining the bundle keys and the -1 request code moves into that helper with the code it describes. The second span's comment saying it is the same launch with only title and address differing remains accurate. The helper starts the activity first and then notifies the listener if it is non-null. The report therefore describes a page that has actually been asked to open. If `startActivity` threw, the listener would not be called, which seems right.

`linkListener` is a final parameter, so the anonymous `ClickableSpan`s can capture it just as they already capture `mContext`. The `Bundle` import is still needed because the helper uses it. No import changes are required, because `Activity`, `WebViewActivity` and `ActivityNavigator` are already imported.

For an example, take a user tapping the privacy policy link. Under the current lines, `WebViewActivity` starts with title 隐私政策 and the privacy policy address, and nothing else happens. Under the new lines with the two-argument call, the same activity starts with the same bundle and no one is notified. With the three-argument call and a listener, the same activity starts and then `onLinkOpened` receives 隐私政策 and the privacy policy address. Tapping the service agreement link instead delivers 用户服务协议 and its address. Each tap is reported separately, so tapping a link twice produces two notifications. I don't try to deduplicate, because the caller can decide what repeated taps mean.

The edge cases are limited. A null listener must behave exactly like the old code. The listener is only consulted from inside the click handlers, so it is never called if the activity is finishing and the dialog is not shown. The agree and disagree callbacks are untouched, including `onAgree` being allowed to throw through `onPositiveClick`. The strings in the bundle and the keys `title`, `canps_query` and `intent_flag` stay identical, because `WebViewActivity` probably reads them by those exact names.

A test should check several things. The two-argument form opens the pages with the same bundle contents as before. The three-argument form with null behaves identically. Each span reports its own title and address to a supplied listener, and the report comes after the activity start.

@@ -33,6 +33,16 @@
      * the closing sentence twice.
      */
     public static void showPrivacyDialog(final Activity mContext, final AgreementCallback iResultCallBack) {
+        showPrivacyDialog(mContext, iResultCallBack, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also tells linkListener, when it is not null, each time
+     * the user taps one of the two links, after the web page has been started. A null activity or
+     * callback still makes this do nothing.
+     */
+    public static void showPrivacyDialog(final Activity mContext, final AgreementCallback iResultCallBack,
+                                         final AgreementLinkListener linkListener) {
         if (mContext == null || iResultCallBack == null)
             return;
         String appName = mContext.getResources().getString(R.string.lib_app_name);
@@ -49,14 +59,8 @@
                 .setClickSpan(new ClickableSpan() { //设置属性
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // The bundle keys must match what WebViewActivity reads: intent_flag names
-                        // the key under which the page address is stored, and title labels the
-                        // page. Request code -1 starts the activity without waiting for a result.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "隐私政策");
-                        bundle.putString("canps_query", "https://www.appservice.example/v2oem/PrivacyPolicy.html");
-                        bundle.putString("intent_flag", "canps_query");
-                        ActivityNavigator.startActivity(mContext, WebViewActivity.class, bundle, -1);
+                        openAgreementPage(mContext, "隐私政策",
+                                "https://www.appservice.example/v2oem/PrivacyPolicy.html", linkListener);
                     }
 
                     @Override
@@ -76,11 +80,8 @@
                         public void onClick(@NonNull View widget) {
                             // Same launch as the privacy link above; only the title and the page
                             // address differ.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("title", "用户服务协议");
-                            bundle.putString("canps_query", "https://www.appservice.example/v2oem/ServiceAgreement.html");
-                            bundle.putString("intent_flag", "canps_query");
-                            ActivityNavigator.startActivity(mContext, WebViewActivity.class, bundle, -1);
+                            openAgreementPage(mContext, "用户服务协议",
+                                    "https://www.appservice.example/v2oem/ServiceAgreement.html", linkListener);
                         }
 
                         @Override
@@ -130,5 +131,31 @@
         void onDisagree(View view);
     }
 
+    /**
+     * Optional listener told which agreement page the user opened from the dialog text; it gets
+     * the page title and address once per tap.
+     */
+    public interface AgreementLinkListener {
+        void onLinkOpened(String title, String url);
+    }
+
+    /**
+     * Opens one agreement page in WebViewActivity and then reports the tap to linkListener, if any.
+     */
+    private static void openAgreementPage(Activity mContext, String title, String url,
+                                          AgreementLinkListener linkListener) {
+        // The bundle keys must match what WebViewActivity reads: intent_flag names the key under
+        // which the page address is stored, and title labels the page. Request code -1 starts the
+        // activity without waiting for a result.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("canps_query", url);
+        bundle.putString("intent_flag", "canps_query");
+        ActivityNavigator.startActivity(mContext, WebViewActivity.class, bundle, -1);
+        if (linkListener != null) {
+            linkListener.onLinkOpened(title, url);
+        }
+    }
+
 
 }
